On the order list screen, a slow reply to an old page load can still reach the view after the user has refreshed or switched status, so outdated orders or a stale error land on top of the new list. Once a newer load replaces an earlier one, that earlier reply, success or failure, should be ignored. Loading consecutive pages of the same status must still deliver every page. Each request also repeats its own check on whether its reply may reach the view; that should be decided in one place, with all other results unchanged.

The weakness is in loadOrderInfoApi. It sends a status and a page, and the only question its callback asks before handing the reply over is whether iOrderAllView is still non-null. That answers "is the screen still there" but not "does the screen still want this". The view receives response.getData() or an error text, and neither callback says which status or page the reply belongs to, so the view has no easy way to sort out a late one for itself.

The usual way to hit this is scrolling and then refreshing. The fragment calls the method with an empty status and a running page counter, so say page 3 is in flight when the user pulls to refresh and page 1 is requested. If page 1 answers first, the present code calls onloadOrderAllInfoSuccess with page 1 and then again with page 3. The view probably appends the second to the first, leaving a list with page 2 missing from the middle. If page 3 fails instead, onloadOrderAllInfoFail reports an error for a load nobody is waiting for any more.

The same thing happens across statuses. With status "1" page 1 pending and status "2" page 1 requested after it, both replies are delivered in whatever order they arrive, and if the first request is the slower one, its orders are what the screen ends up with. The method accepts any status, so I want this covered even though the fragment passes only an empty string.

The obvious cure is a counter where only the latest load counts, but that is wrong for paging. If page 2 is pending and page 3 is requested, page 2 is still wanted, and dropping it would lose orders that are delivered today. So the rule has to look at what the newer load asks for: it replaces an earlier one when the status differs, or when its page is not beyond the earlier page.

Running the examples through that rule: pending page 3, then page 1 with the same status, gives 1 <= 3, so page 3 is dropped and only page 1 reaches the view. Pending page 2, then page 3, gives 3 <= 2, which is false, so both are delivered just as now. Status "1" followed by status "2" differs, so the first is dropped whatever its page. Page 2 asked for twice gives 2 <= 2, so the first of the two is dropped and the second delivered, which avoids the same orders arriving twice.

That last case is also why a single generation number, bumped on every restart, is not enough. With page 1 pending and page 2 requested twice, bumping on the repeat would discard page 1 along with the first page 2. Comparing the new load against each earlier one keeps page 1, because 2 <= 1 is false. I therefore keep a small list of the loads that still count and take out of it only those the new load replaces.

That list cannot grow out of hand. After each load, everything left in it shares one status, and the pages strictly increase, since any entry with an equal or higher page has just been removed. A refresh to the first page normally empties it of everything but itself. I leave a load in the list after it has been answered, because membership only means that nothing newer has replaced it. Taking it out on reply would add a second meaning, and a failure following a success for the same load would then vanish, although it is delivered today.

Membership relies on object identity. The request class does not define equals, so contains matches only the very same object, and two loads with equal status and page stay distinct. That is exactly what the repeated page needs, so I put it in a comment, since a well-meant equals added later would quietly break it. The status comparison uses TextUtils.equals, which the Alipay handler already uses and which copes with a null status.

The second half of the work is where the decision lives. Eight methods each write the null test twice, once for success and once for failure, and the stale check would become another condition pasted into the list method alone. I would rather have one observer base, ViewObserver, that decides whether a reply goes through and then calls deliver or deliverFail with the view as an argument. It reads the field once, so the callback bodies no longer touch iOrderAllView at all. The list load overrides isSuperseded; every other request inherits an answer of false and behaves as before.

I considered extending the same idea to payPlatformApi, since a user might leave one payment and start another. I leave it alone: a payment reply carries data the user may have to act on, and discarding it silently is a different decision from discarding an old page of orders. Cancel, remind, receive and reorder also report on an action that really happened, so their messages should always arrive while the view is bound. The wallet and password requests keep their delivery too, including the error code that the password failure passes on.

There is one visible consequence for the view: a replaced load now ends without any callback. If a loading indicator is tied to the list callbacks, the newer load's own reply is what finishes it, and that reply is still delivered in both outcomes. If the refresh itself fails, the view gets that one failure and the older page stays dropped, which seems right, because the user asked to start over. Whether the fragment counts callbacks against requests still has to be checked, though I think it unlikely.

On threading, the list of live loads is read in the callback and written when a load starts. The callbacks call view methods directly, so they probably already run on the main thread, as do the calls from the fragment. A plain ArrayList is then enough and locking would only add noise. The load is registered before the network call goes out, so even a reply that came back immediately would find itself in the list.

For compatibility, no public signature changes, and the arguments handed to NetworkManager remain the same, with the page still sent as a decimal string. ViewObserver extends HttpResultObserver with the same ResponseCustom payload type, so it fits wherever the anonymous observers go now. I walk the list with an Iterator rather than removeIf, which is not available on older Android versions. The comments that say every callback checks the field need to name the new place instead.

Tests should hold on to the replies and release them out of order. They should pin that page 3 is dropped after a request for page 1, that pages 2 and 3 both arrive in either order, that a change of status drops the earlier load, and that repeating page 2 drops only the first page 2 and not a pending page 1. Each dropped case deserves a failure variant as well. One more test should confirm that a cancel reply still arrives when a list load starts in between, and that nothing is delivered after the view is unbound. NetworkManager is reached through a static getter, so such tests probably need a way to substitute it.

@@ -4,7 +4,8 @@
  * payPlatformApi takes a payToken and returns PayPlatformInfo together with the payMethod it was
  * given, leaving the view to choose between aliPayApi and weChatPay. Network replies and the
  * Alipay result reach the view only while iOrderAllView is non-null, and unBindView sets it to
- * null so that late replies are dropped. aliPayApi runs the blocking payV2 call on a new thread
+ * null so that late replies are dropped. An order-list reply is also dropped once a newer load
+ * has replaced the one it answers. aliPayApi runs the blocking payV2 call on a new thread
  * and posts the result map back through mHandler for handling.
  */
 package com.zalletia.user.mvp.presenter;
@@ -32,15 +33,24 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OrderAllPresenter extends BasePresenter {
 
     /**
-     * Cleared by unBindView; every network callback and the Alipay handler check it, so nothing is
-     * delivered to a detached view.
+     * Cleared by unBindView; ViewObserver and the Alipay handler check it, so nothing is delivered
+     * to a detached view.
      */
     private IOrderAllView iOrderAllView;
+
+    /**
+     * Order-list loads that no newer load has replaced. They all share one status and their pages
+     * strictly increase, so the list stays as short as the number of pages loaded.
+     */
+    private final List<OrderListRequest> liveListRequests = new ArrayList<>();
 
     /**
      * Replaced by a new instance on every weChatPay call; only the most recent one is kept.
@@ -60,23 +70,64 @@
 
     /**
      * status is forwarded as given, and page is sent as a decimal string, so 2 becomes "2".
+     * A load for another status, or for the same or a lower page, replaces the earlier one, whose
+     * reply is then dropped; loading the following page leaves earlier pages alone.
      */
     public void loadOrderInfoApi(String status,int page){
-        NetworkManager.getNetworkManager().loadOrderInfoApi(status, String.valueOf(page), new HttpResultObserver<ResponseCustom<OrderListInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<OrderListInfo> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onloadOrderAllInfoSuccess(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onloadOrderAllInfoFail(apiException.getErrorMsg());
-                }
-            }
-        });
+        final OrderListRequest listRequest = startListRequest(status, page);
+        NetworkManager.getNetworkManager().loadOrderInfoApi(status, String.valueOf(page), new ViewObserver<OrderListInfo>() {
+            @Override
+            protected boolean isSuperseded() {
+                return !liveListRequests.contains(listRequest);
+            }
+
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<OrderListInfo> response) {
+                view.onloadOrderAllInfoSuccess(response.getData());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onloadOrderAllInfoFail(apiException.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * Registers a new order-list load and forgets every earlier one that it replaces.
+     */
+    private OrderListRequest startListRequest(String status, int page) {
+        OrderListRequest listRequest = new OrderListRequest(status, page);
+        Iterator<OrderListRequest> iterator = liveListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (listRequest.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        liveListRequests.add(listRequest);
+        return listRequest;
+    }
+
+    /**
+     * One order-list load. Instances are compared by identity on purpose: two loads of the same
+     * status and page are still different loads.
+     */
+    private static class OrderListRequest {
+        private final String status;
+        private final int page;
+
+        OrderListRequest(String status, int page) {
+            this.status = status;
+            this.page = page;
+        }
+
+        /**
+         * True when this load restarts the list at or before the earlier page, or shows another
+         * status.
+         */
+        boolean supersedes(OrderListRequest earlier) {
+            return !TextUtils.equals(status, earlier.status) || page <= earlier.page;
+        }
     }
 
     /**
@@ -84,19 +135,15 @@
      * view.
      */
     public void cancleOrderApi(String orderId,String desc){
-        NetworkManager.getNetworkManager().cancleOrderApi(orderId, desc, new HttpResultObserver<ResponseCustom<Object>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<Object> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onCanleOrderSuccess(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onCanleOrderFail(apiException.getErrorMsg());
-                }
+        NetworkManager.getNetworkManager().cancleOrderApi(orderId, desc, new ViewObserver<Object>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<Object> response) {
+                view.onCanleOrderSuccess(response.getMsg());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onCanleOrderFail(apiException.getErrorMsg());
             }
         });
     }
@@ -105,39 +152,31 @@
      * Takes no arguments; the WalletConfigInfo in the response data is handed to the view whole.
      */
     public void loadWalletConfigApi(){
-        NetworkManager.getNetworkManager().loadWalletConfigApi(new HttpResultObserver<ResponseCustom<WalletConfigInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<WalletConfigInfo> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onloadWalletConfigInfo(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onloadWalletConfigInfoFail(apiException.getErrorMsg());
-                }
+        NetworkManager.getNetworkManager().loadWalletConfigApi(new ViewObserver<WalletConfigInfo>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<WalletConfigInfo> response) {
+                view.onloadWalletConfigInfo(response.getData());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onloadWalletConfigInfoFail(apiException.getErrorMsg());
             }
         });
     }
 
     public void checkWalletpswApi(String password){
-        NetworkManager.getNetworkManager().checkWalletpswApi(password, new HttpResultObserver<ResponseCustom<PayMoneyTokenInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<PayMoneyTokenInfo> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onCheckPasswordInfoSuccess(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    // This is the only failure path here that also passes the error code, so the
-                    // view gets both the code and the text.
-                    iOrderAllView.onCheckPasswordInfoFail(apiException.getErrorMsg(),apiException.getErrorCode());
-                }
+        NetworkManager.getNetworkManager().checkWalletpswApi(password, new ViewObserver<PayMoneyTokenInfo>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<PayMoneyTokenInfo> response) {
+                view.onCheckPasswordInfoSuccess(response.getData());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                // This is the only failure path here that also passes the error code, so the
+                // view gets both the code and the text.
+                view.onCheckPasswordInfoFail(apiException.getErrorMsg(),apiException.getErrorCode());
             }
         });
     }
@@ -147,19 +186,15 @@
      * PayPlatformInfo, so the view can tell which payment route the reply belongs to.
      */
     public void payPlatformApi(String payToken,String orderNo, String payChannel, String payWay, int payMethod){
-        NetworkManager.getNetworkManager().payOrderPlatformApi(payToken,orderNo,payChannel, payWay, new HttpResultObserver<ResponseCustom<PayPlatformInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<PayPlatformInfo> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onPaySuccess(response.getData(),payMethod);
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onPayFail(apiException.getErrorMsg());
-                }
+        NetworkManager.getNetworkManager().payOrderPlatformApi(payToken,orderNo,payChannel, payWay, new ViewObserver<PayPlatformInfo>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<PayPlatformInfo> response) {
+                view.onPaySuccess(response.getData(),payMethod);
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onPayFail(apiException.getErrorMsg());
             }
         });
     }
@@ -168,37 +203,29 @@
      * Keyed by order number, whereas cancel, receive and reorder take an order id.
      */
     public void remindApi(String orderNo){
-        NetworkManager.getNetworkManager().remindApi(orderNo, new HttpResultObserver<ResponseCustom<Object>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<Object> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onRemindOrderSuccess(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onRemindOrderFail(apiException.getErrorMsg());
-                }
+        NetworkManager.getNetworkManager().remindApi(orderNo, new ViewObserver<Object>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<Object> response) {
+                view.onRemindOrderSuccess(response.getMsg());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onRemindOrderFail(apiException.getErrorMsg());
             }
         });
     }
 
     public void receiveOrderApi(String orderId){
-        NetworkManager.getNetworkManager().receiveOrderApi(orderId, new HttpResultObserver<ResponseCustom<Object>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<Object> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onReceiveSuccess(response.getMsg());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onReceiveFail(apiException.getErrorMsg());
-                }
+        NetworkManager.getNetworkManager().receiveOrderApi(orderId, new ViewObserver<Object>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<Object> response) {
+                view.onReceiveSuccess(response.getMsg());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onReceiveFail(apiException.getErrorMsg());
             }
         });
     }
@@ -207,21 +234,52 @@
      * Returns a SkuIdTempInfo rather than a message, delivered through onloadOrderTempIdSuccess.
      */
     public void aginOrderApi(String orderId){
-        NetworkManager.getNetworkManager().aginOrderApi(orderId, new HttpResultObserver<ResponseCustom<SkuIdTempInfo>>() {
-            @Override
-            protected void onSuccess(ResponseCustom<SkuIdTempInfo> response) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onloadOrderTempIdSuccess(response.getData());
-                }
-            }
-
-            @Override
-            protected void onFail(ApiException apiException) {
-                if(iOrderAllView!=null){
-                    iOrderAllView.onloadOrderTempIdFail(apiException.getErrorMsg());
-                }
-            }
-        });
+        NetworkManager.getNetworkManager().aginOrderApi(orderId, new ViewObserver<SkuIdTempInfo>() {
+            @Override
+            protected void deliver(IOrderAllView view, ResponseCustom<SkuIdTempInfo> response) {
+                view.onloadOrderTempIdSuccess(response.getData());
+            }
+
+            @Override
+            protected void deliverFail(IOrderAllView view, ApiException apiException) {
+                view.onloadOrderTempIdFail(apiException.getErrorMsg());
+            }
+        });
+    }
+
+    /**
+     * The one place that decides whether a network reply reaches the view: the view must still be
+     * bound, and the request must not have been replaced by a newer one.
+     */
+    private abstract class ViewObserver<T> extends HttpResultObserver<ResponseCustom<T>> {
+
+        protected abstract void deliver(IOrderAllView view, ResponseCustom<T> response);
+
+        protected abstract void deliverFail(IOrderAllView view, ApiException apiException);
+
+        /**
+         * Most requests report on an action of their own and are never replaced; only the order
+         * list overrides this.
+         */
+        protected boolean isSuperseded() {
+            return false;
+        }
+
+        @Override
+        protected void onSuccess(ResponseCustom<T> response) {
+            IOrderAllView view = iOrderAllView;
+            if(view!=null && !isSuperseded()){
+                deliver(view, response);
+            }
+        }
+
+        @Override
+        protected void onFail(ApiException apiException) {
+            IOrderAllView view = iOrderAllView;
+            if(view!=null && !isSuperseded()){
+                deliverFail(view, apiException);
+            }
+        }
     }
 
 
